Every time a tab is selected in the Indicator, whether by a tap or by the host screen syncing it to a page change, every title is recoloured and a fresh colour resource lookup is made for each one. Selecting the tab that is already selected still recolours the whole strip. A tap also scans the whole titles array to find which tab was hit. Selection should only touch the titles whose state actually changes and should not search for the tapped tab. Colours, the underline animation and listener calls must stay exactly as they are now.

Today `setTabsDisplay` and `setTabsDisplay1` each run the same loop over `titles`. For every index they call `getResources().getColor(...)` and then `setTextColor`, choosing the selected colour for the matching index and the normal colour for the rest. Only two titles can ever change state, the one losing the selection and the one gaining it. Yet the loop does a resource lookup and a text colour update for every tab, on every call. Both screens that use this view, the `Tags` activity and `HomeFragment`, call `setTabsDisplay(position)` to keep the strip in sync with their content, which is probably triggered from page changes. So this runs often, and it often runs for the tab that is already selected.

The click path has the same shape. The listener built in `addTitle` walks the whole `titles` array and compares each entry with the tapped view by identity to learn its index. It does not stop after the match. The index is already known when the title is built, because `setTabs` creates the titles in order. So the search is pure overhead.

My plan is to remember which title currently carries the selected colour, in a new field `mSelectedIndex`, and to let one private helper do the recolouring for both public methods. The helper returns at once when the requested index equals `mSelectedIndex`. Otherwise it sets the old selection back to the normal colour, if there is one, and gives the new index the selected colour. This is correct only if the field always matches what is on screen. Colours are set in just two places: in `addTitle` at construction, from `def`, and in these two methods. So `setTabs` must set the field after it rebuilds the strip. It becomes `def` when `def` lies within the new array and -1 otherwise, which matches the comment that an out-of-range `def` leaves every title normal. Because `setTabs` removes the old title views, any previous index becomes meaningless, and this reset covers that.

For the click, I pass the index into `addTitle` as a final parameter, and the listener calls `setTabsDisplay(index)` directly. `addTitle` is private and only `setTabs` calls it, so changing its signature affects nothing outside. A title from an earlier `setTabs` call has already been removed from the container and cannot be tapped, so capturing the index cannot point at a stale array. The comment describing the identity match would become false, so I replace it.

I considered storing the resolved colours in fields instead. That would still recolour every tab and leave the search in the click path, so it attacks the smaller cost. Tracking the selection removes the per-tab work entirely and also removes the duplicate loops.

Edge cases need care so that callers see the same results, including the failures. An index outside `titles` still reaches `doUnderLineAnimation`, which reads `titles[index]` and throws as before. Before that happens, the old loop had painted everything normal. The new helper paints the previous selection normal, skips the invalid index and sets the field to -1, which leaves the same colours. A call made before any `setTabs` still fails with a null pointer, as it does today. The helper does not touch `doUnderLineAnimation` or the listener call, so the animation and the `onIndicatorSelected` callback keep their current order and conditions. This includes re-selecting the current tab, which still notifies the listener through `setTabsDisplay`.

Some concrete numbers. Take three tabs with `def` 0, then call `setTabsDisplay(2)`. The current lines make three colour lookups and three `setTextColor` calls. The new lines make two of each, tab 0 back to normal and tab 2 to selected, with the same final colours. Calling `setTabsDisplay(2)` again costs three lookups and three updates today and none with the new lines. The underline and the listener behave as before. With five tabs, a change costs five lookups today and still two with the helper. Tapping the third title currently compares three array entries before it calls `setTabsDisplay(2)`. With the captured index it makes that call directly.

A test should check the colours of every title after a sequence of selections: setTabs with def 0, then selecting 2, 2 again, and 1. Exactly one title should carry the selected colour each time. It should also cover `setTabs` with an out-of-range `def` followed by `setTabsDisplay(1)`, and calling `setTabs` a second time with fewer tabs before selecting. Tapping each title should report its own index to the listener exactly once.

@@ -33,6 +33,11 @@
 	 * layout pass where the first title has a width resets it to the line's laid-out left.
 	 */
 	private int mUnderLineFromX = 0;
+	/**
+	 * Index of the title currently painted with the selected colour, or -1 when none is. Lets a
+	 * selection recolour only the titles whose state changes.
+	 */
+	private int mSelectedIndex = -1;
 	private OnTopIndicatorListener mTabListener;
 
 	public Indicator(Context context, AttributeSet attrs, int defStyle) {
@@ -74,10 +79,11 @@
 			titles = new TextView[tabs.length];
 			// n tabs get n-1 spacers of weight 1, which share the leftover width equally.
 			for (int i = 0; i < titles.length-1; i++) {
-				titles[i] = addTitle(tabs[i], def == i);
+				titles[i] = addTitle(tabs[i], i, def == i);
 				addSub();
 			}
-			titles[titles.length-1] =  addTitle(tabs[titles.length-1], titles.length-1 == def);
+			titles[titles.length-1] =  addTitle(tabs[titles.length-1], titles.length-1, titles.length-1 == def);
+			mSelectedIndex = (def >= 0 && def < titles.length) ? def : -1;
 		}
 		
 	}
@@ -100,10 +106,11 @@
 	 * 生成对应的view
 	 * 
 	 * @param name
+	 * @param index
 	 * @param selected
 	 * @return
 	 */
-	private TextView addTitle(String name, boolean selected) {
+	private TextView addTitle(String name, final int index, boolean selected) {
 		TextView title = new TextView(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
@@ -122,13 +129,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tapped view is matched by identity against the current titles array to find
-				// its index.
-				for (int i = 0; i < titles.length; i++) {
-					if (titles[i] == v) {
-						setTabsDisplay(i);
-					}
-				}
+				// The index is fixed when the title is built, so no search over titles is needed.
+				setTabsDisplay(index);
 			}
 		});
 		llTitleContainer.addView(title, params);
@@ -140,14 +142,7 @@
 	 */
 	public void setTabsDisplay(int index) {
 		// index must be within titles, because doUnderLineAnimation reads titles[index].
-		int size = titles.length;
-		for (int i = 0; i < size; i++) {
-			if (i == index) {
-				titles[i].setTextColor(getResources().getColor(R.color.textcolor_tab_selected));
-			} else {
-				titles[i].setTextColor(getResources().getColor(R.color.textcolor_tab_normal));
-			}
-		}
+		updateTitleColors(index);
 		doUnderLineAnimation(index);
 		if (mTabListener != null) {
 			mTabListener.onIndicatorSelected(index);
@@ -159,15 +154,27 @@
 	 */
 	public void setTabsDisplay1(int index) {
 		// Same as setTabsDisplay but without notifying the listener.
-		int size = titles.length;
-		for (int i = 0; i < size; i++) {
-			if (i == index) {
-				titles[i].setTextColor(getResources().getColor(R.color.textcolor_tab_selected));
-			} else {
-				titles[i].setTextColor(getResources().getColor(R.color.textcolor_tab_normal));
-			}
-		}
+		updateTitleColors(index);
 		doUnderLineAnimation(index);
+	}
+
+	/**
+	 * Recolours only the previously selected title and the new one; nothing when index is
+	 * already selected. An out-of-range index leaves every title normal.
+	 */
+	private void updateTitleColors(int index) {
+		if (index == mSelectedIndex) {
+			return;
+		}
+		if (mSelectedIndex >= 0 && mSelectedIndex < titles.length) {
+			titles[mSelectedIndex].setTextColor(getResources().getColor(R.color.textcolor_tab_normal));
+		}
+		if (index >= 0 && index < titles.length) {
+			titles[index].setTextColor(getResources().getColor(R.color.textcolor_tab_selected));
+			mSelectedIndex = index;
+		} else {
+			mSelectedIndex = -1;
+		}
 	}
 
 	private void doUnderLineAnimation(int index) {
